The main-groups strip on the home screen trusts the stored "MainGrooKala" list completely, and that causes three problems.

- If the setting is on but nothing is stored, or the stored list is empty, the section keeps its full layout height. The home list then shows a blank band.
- If the stored list cannot be read, the item count can fail.
- A stored entry that is not a group record fails when its row is bound.

The strip should show only real group entries, and it should collapse the same way it does when the setting is off whenever there is nothing to show. A recycled row without its item object, or a position past the end of the list, should not crash binding.

The class decides once, in _initialize, whether the strip is visible. If the WshowMainGroup setting reads exactly "True", it replaces _items with whatever _mycode._loadlist returns for "MainGrooKala" and calls _listview.Show(). Otherwise it sets _pnl_bk to height 0. The host then adds the panel to its own list and resizes that entry to _getpanelheight(). The height therefore decides whether the user sees a band at all. That decision currently rests only on the setting, never on the data.

The first gap follows from that. With the setting on, the panel keeps the height it got from the layout, whether the loaded list holds ten groups or none. An empty stored list gives an empty horizontal recycler inside a full-height panel. The home screen then shows a blank strip exactly as tall as the placeholder layout. The else branch exists so that hosts stacking panels by height leave no gap. An empty list deserves the same treatment, because from the user's point of view there is equally nothing to show.

The second gap is what _loadlist hands back when nothing usable is stored. The assignment replaces the list created at the top of _initialize, so the earlier _items.Initialize() no longer protects anything. If the stored file is missing or unreadable, the returned wrapper is probably uninitialized. In that case _lv_getitemcount, which calls _items.getSize() directly, would fail the first time the recycler asks for a count. The comment at the top of _initialize claims the count works even when nothing is loaded. That is only true on the setting-off path.

The third gap is in _lv_onbindviewholder. It casts _items.Get(_position) straight to mcode._adapterlistgroohkala. Any entry of another type in the stored list throws a ClassCastException during binding, which takes down the home screen rather than just skipping one tile. The same method casts _view.getTag() to cls_recshowmaingroupitem without checking. That relies on the recycler always routing a view through _lv_oncreateviewholder before binding it. The method also trusts that _position lies inside the list.

I want one place that turns whatever _loadlist returned into a list the recycler can trust. I will write a small sub that always returns a fresh, initialized List. If its input is null or uninitialized, the result is empty. Otherwise the result holds only the entries that are instances of mcode._adapterlistgroohkala, in their original order. _initialize assigns the result of that sub to _items. From then on, _items is always initialized, holds only group records, and its size is the real number of tiles.

I considered leaving _items as loaded and checking the type of each entry at bind time. That would leave _lv_getitemcount reporting slots for entries that can never be drawn, so the recycler would lay out empty or stale tiles. Filtering once keeps the count and the binding in agreement. It also lets _initialize base the collapse decision on the same number the recycler will see. The filter builds a new list rather than removing entries in place. The loaded object may well be shared or cached elsewhere, and the field comment already describes _items as being replaced rather than filled.

With the filtered list in hand, the collapse logic changes shape. The setting check now only decides whether to load. Whether to show or collapse depends on _items.getSize() > 0. With the setting off, _items is still the empty list created at the start, so the outcome matches today's height 0. With the setting on and at least one valid group, the outcome also matches today: Show() is called and the height stays as laid out. The only difference is the new case, setting on with no valid groups, which now collapses instead of showing an empty band.

Take a stored list of four entries where the fourth is some other value. Today the count is 4, and binding position 3 throws on the cast. With the filter, the count is 3, all three rows bind, and the panel keeps its height. Take the setting "True" with an empty stored list. Today the panel keeps its layout height and the host reserves that much space for nothing. With the change, _items has size 0, the else path sets the height to 0, and _getpanelheight returns 0, so the host's resizeitem call collapses the entry.

For the row tag, I will pull the body of _lv_oncreateviewholder into a helper that creates the cls_recshowmaingroupitem, adds its panel to the row view, stores it in the tag and returns it. OnCreateViewHolder then just calls that helper, so its behaviour is unchanged. In OnBindViewHolder, the tag is read first. If it is a cls_recshowmaingroupitem, it is used as before. Otherwise the helper attaches a fresh item to that row, so binding can go ahead instead of throwing. This keeps a single definition of what a row contains, rather than a second copy of the creation code that could drift.

The position guard is simple. If _position is negative or not less than the current item count, the bind returns without touching the view. That can only happen if the recycler asks about a slot the list no longer has. Leaving the row unchanged is safer than indexing past the end. Because the count itself comes from _lv_getitemcount, the guard uses the same number the recycler was given.

Several comments become false and have to follow. These are the class header, which says the list is shown whenever the setting is "True"; the field comment on _items; the comment on _lv_getitemcount; the bind method's description; and the comment above the setting check. The comment about a missing setting defaulting to "0" stays true and stays. The comment about zero height serving hosts that stack panels stays too, since it now covers both collapse reasons.

Nothing a caller relies on changes shape. _initialize, _getpanel and _getpanelheight keep their signatures. The home screen still initializes the object, adds the detached panel and resizes the entry to the reported height. callSub still dispatches only GETPANEL and SHOW. The new subs are not dispatched by callSub, and the setting key, file name and stored list name are untouched.

A test should pin down four things:
- With the setting "True" and a stored list of two group records, the item count is 2 and the panel height is the layout height.
- With the setting "True" and an empty stored list, the count is 0 and _getpanelheight returns 0.
- A stored list mixing group records with another value reports only the group records, and binding every position succeeds.
- Binding a view whose tag is not an item object attaches one and fills it, and binding a position equal to the count leaves the view unchanged.

@@ -2,9 +2,10 @@
  * Shows the main product groups as a horizontal, right-to-left recycler list inside a panel that a
  * host detaches through GetPanel. _initialize loads the layout and places the list view over the
  * bounds of _pnl_hlv. If the stored setting WshowMainGroup is "True", it loads the "MainGrooKala"
- * list into _items and shows the list; otherwise it collapses the panel to height 0. The recycler
+ * list and keeps only its group entries in _items. The list is shown when at least one group is
+ * left; when the setting is off or no group is left, the panel collapses to height 0. The recycler
  * callbacks read _items, and each row is a cls_recshowmaingroupitem kept in the row view's tag
- * between create and bind.
+ * between create and bind; a row that reaches bind without one gets a new item.
  */
 package valvinix.mobile.valvinix;
 
@@ -38,7 +39,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_bk = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_hlv = null;
 /**
- * Holds _adapterlistgroohkala entries; _loadlist replaces the whole object rather than filling it.
+ * Holds only _adapterlistgroohkala entries; _initialize replaces the whole object with a filtered
+ * copy of what _loadlist returns rather than filling it, and the copy is always initialized.
  */
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public b4a.example.dateutils _dateutils = null;
@@ -86,7 +88,7 @@
 }
 /**
  * Returns 0 when the setting is off, because _items then stays the empty list created in
- * _initialize.
+ * _initialize, and also when the stored list holds no group entries.
  */
 public int  _lv_getitemcount() throws Exception{
 return _items.getSize();
@@ -96,23 +98,43 @@
  * height; the view type is not used.
  */
 public String  _lv_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _view,int _viewtype) throws Exception{
+_attachitem(_view);
+return "";
+}
+/**
+ * Creates an item object, adds its panel to the row view at its background size and keeps it in
+ * the row's tag. Used by OnCreateViewHolder, and by OnBindViewHolder for a row that lacks one.
+ */
+public valvinix.mobile.valvinix.cls_recshowmaingroupitem  _attachitem(anywheresoftware.b4a.objects.PanelWrapper _view) throws Exception{
 valvinix.mobile.valvinix.cls_recshowmaingroupitem _item = null;
 _item = new valvinix.mobile.valvinix.cls_recshowmaingroupitem();
 _item._initialize(ba);
 _view.AddView((android.view.View)(_item._getpanel().getObject()),(int) (0),(int) (0),_item._getbkwidth(),_item._getbkheight());
 // The item class is kept on the view so onBindViewHolder can reuse it
 _view.setTag((Object)(_item));
-return "";
+return _item;
 }
 /**
  * Reads the group at the position and the item object stored in the tag by OnCreateViewHolder,
- * then fills the item from the group.
+ * then fills the item from the group. A position outside _items leaves the row untouched, and a
+ * row whose tag holds no item object gets a new one first.
  */
 public String  _lv_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _view,int _position) throws Exception{
 valvinix.mobile.valvinix.mcode._adapterlistgroohkala _grp = null;
 valvinix.mobile.valvinix.cls_recshowmaingroupitem _item = null;
+Object _tag = null;
+// The recycler can ask for a slot the list no longer has; there is no group to show there
+if (_position < 0 || _position >= _lv_getitemcount()) { 
+return "";
+ };
 _grp = (valvinix.mobile.valvinix.mcode._adapterlistgroohkala)(_items.Get(_position));
-_item = (valvinix.mobile.valvinix.cls_recshowmaingroupitem)(_view.getTag());
+_tag = _view.getTag();
+if (_tag instanceof valvinix.mobile.valvinix.cls_recshowmaingroupitem) { 
+_item = (valvinix.mobile.valvinix.cls_recshowmaingroupitem)(_tag);
+ }else {
+// A row that never went through OnCreateViewHolder gets its item now instead of failing the cast
+_item = _attachitem(_view);
+ };
 _item._show_data(_grp);
 // The row is resized after show_data, so it takes whatever background size the item reports once
 // the data is filled in.
@@ -147,17 +169,43 @@
 // _pnl_hlv serves only as a placeholder: the list view takes its top, width and height, at left 0
 // inside _pnl_bk.
 _pnl_bk.AddView((android.view.View)(_listview.getObject()),(int) (0),_pnl_hlv.getTop(),_pnl_hlv.getWidth(),_pnl_hlv.getHeight());
-// The section is collapsed when the setting turns it off
+// The groups are loaded only when the setting turns the section on
 if ((_mycode._getsetting(ba,"data.dat","WshowMainGroup",BA.NumberToString(0))).equals("True")) { 
 // A missing setting defaults to "0", which is not "True", so the section is hidden unless the
 // setting was saved as "True".
-_items = _mycode._loadlist(ba,"MainGrooKala");
+_items = _validgroups(_mycode._loadlist(ba,"MainGrooKala"));
+ };
+// The section is collapsed when the setting turns it off or when no group is left to show
+if (_items.getSize() > 0) { 
 _listview.Show();
  }else {
 // A zero height makes _getpanelheight return 0, so hosts that stack panels by height leave no gap.
 _pnl_bk.setHeight((int) (0));
  };
 return "";
+}
+/**
+ * Returns a new initialized list holding only the _adapterlistgroohkala entries of the loaded
+ * list, in their original order. A null or uninitialized loaded list gives an empty list.
+ */
+public anywheresoftware.b4a.objects.collections.List  _validgroups(anywheresoftware.b4a.objects.collections.List _loaded) throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+Object _entry = null;
+int _i = 0;
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+// A stored list that is missing or could not be read counts as no groups
+if (_loaded == null || _loaded.IsInitialized() == false) { 
+return _result;
+ };
+for (_i = 0; _i < _loaded.getSize(); _i++) {
+_entry = _loaded.Get(_i);
+// Entries of any other type would fail the cast in onBindViewHolder, so they are left out
+if (_entry instanceof valvinix.mobile.valvinix.mcode._adapterlistgroohkala) { 
+_result.Add(_entry);
+ };
+}
+return _result;
 }
 /**
  * The body is empty; it is reachable by name through callSub as SHOW.
